The station card prints the distance exactly as the data holds it, followed by "km". A station around the corner reads "距您0.35km", and an unrounded value puts its whole tail of decimals on the card. Please make the distance readable at a glance: whole metres below one kilometre, at most one decimal from there, whole kilometres from 100 km up, and no trailing ".0". Keep the "距您" prefix, and leave negative or non-numeric values displayed as they are today.

The distance label is built by dropping stationInfo.distance straight into the string template between "距您" and "km". Whatever text the value turns into is what the driver sees, so the card has no say in precision or unit. That is fine for 3.5, the example in the comment above the line, but little else is guaranteed to look that tidy. The card is looked up from an item view in NaviStationAdapter, so it most likely appears in a list, where these labels are compared with one another quickly.

Two inputs show the gap. With 0.35 the present line gives "距您0.35km", which makes the reader convert to metres; the new code gives "距您350m". With 12.3456789 the present line prints "距您12.3456789km", and the new code prints "距您12.3km". The example in the comment, 3.5, comes out as "距您3.5km" both before and after. A value of 3.0 does change, from "3.0km" to "3km", and that is intended, because the trailing zero tells the reader nothing.

I want the formatting in the view, next to the label it serves, and not in the station data: the raw number is probably used elsewhere for sorting or navigation, and rounding it at the source would lose information for a purely visual reason. The declared type of distance is something I still have to check; the template accepts anything. So I pass the same interpolated text to a private helper and parse it there, which works for a numeric property and for a string one. BigDecimal suits this better than String.format, since its plain string never depends on the device locale and the decimal text is rounded as written, without a binary detour.

The unit boundary is the easiest place to go wrong. If I compared the raw kilometres with one and then rounded, 0.9996 would become "1000m". Rounding to whole metres first and comparing that result with 1000 sends it to the kilometre branch, where it reads "1km". The upper boundary sorts itself out: 99.96 is still below 100, so it keeps one decimal, rounds to 100.0, and loses the zero to read "100km". Removing trailing zeros can leave a BigDecimal that prints in exponent form, so the text has to come from toPlainString.

Some values should not be interpreted at all. Text that does not parse as a number, which includes NaN, and negative numbers, which may be a marker for an unknown position, fall through to the raw text plus "km", just as the template produces now. Zero is a legitimate distance and reads "0m", as does anything that rounds down to no metres. The method's signature stays as it is, so the adapter needs no change, and the comment above the label has to mention the metre case as well, because on its own the kilometre example would mislead.

A test should bind stations to the view and read the text of tv_navi_station_distance, since the helper is private. The cases worth pinning are 0, 0.35, 0.9996, 3.0, 3.5, 12.3456789, 99.96 and 123.4, the last of which should read "距您123km". A negative value belongs there too, to hold the fallback in place. Binding a near station and then a far one to the same view would confirm that the unit follows the latest data.

@@ -17,6 +17,8 @@
 import com.dalrerio.travel.R
 import com.dalrerio.travel.db.station.StationInfo
 import com.dalrerio.travel.main.mainPage.home.adapter.StationSpecialAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NaviStationView : LinearLayout {
 
@@ -44,8 +46,9 @@
             findViewById<TextView>(R.id.tv_navi_station_status).setTextColor(context.resources.getColor(R.color.home_station_status_red))
         }
         findViewById<TextView>(R.id.tv_navi_station_status).text = stationInfo.statusStr
-        // A distance of 3.5 shows the distance label followed by "3.5km".
-        findViewById<TextView>(R.id.tv_navi_station_distance).text = "距您${stationInfo.distance}km"
+        // A distance of 3.5 shows the distance label followed by "3.5km", and 0.35 shows "350m".
+        val distanceText = formatDistance("${stationInfo.distance}")
+        findViewById<TextView>(R.id.tv_navi_station_distance).text = "距您$distanceText"
         // An empty statusArr still shows one fixed default tag, so the row is never blank. The
         // adapter is created in the constructor, so both assertions hold.
         if (stationInfo.statusArr.isNotEmpty()) {
@@ -55,4 +58,30 @@
         }
     }
 
+    // Turns a distance in kilometres into a short text with its unit: whole metres below one
+    // kilometre, then at most one decimal, then whole kilometres for far stations.
+    private fun formatDistance(rawDistance: String): String {
+        val kilometres = rawDistance.toBigDecimalOrNull()
+        // A negative value, or text that is not a number, is shown as it came.
+        if (kilometres == null || kilometres.signum() < 0) {
+            return "${rawDistance}km"
+        }
+        // The unit is chosen on the rounded metres, so 0.9996 reads "1km" and never "1000m".
+        val metres = kilometres.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+        if (metres < METRES_PER_KILOMETRE) {
+            return "${metres.toPlainString()}m"
+        }
+        val decimals = if (kilometres < WHOLE_KILOMETRES_FROM) 1 else 0
+        val rounded = kilometres.setScale(decimals, RoundingMode.HALF_UP)
+        // toPlainString keeps 100 from being written as "1E+2" once its zeros are stripped.
+        return "${rounded.stripTrailingZeros().toPlainString()}km"
+    }
+
+    companion object {
+        private val METRES_PER_KILOMETRE = BigDecimal(1000)
+
+        // From this many kilometres on, the decimal is dropped.
+        private val WHOLE_KILOMETRES_FROM = BigDecimal(100)
+    }
+
 }
